A creation query result that has been queued for dispatch cannot be called back. Once the task is created, running it always delivers the result to the view model, even if the screen is gone or a newer query has replaced this one, and the waiting task keeps both objects alive.

Let the holder of a queued task withdraw it from any thread, as long as its dispatch has not started. The holder should learn whether the withdrawal succeeded. A withdrawn task must deliver nothing and release the view model and the result. Tasks nobody withdraws must behave as they do now.

The class exists to carry a view model, a creation id, a query result and a boolean from the moment the query answers to the moment the task runs. Between those two moments nothing can influence it except writing to its public fields. There is no state that says the delivery is no longer wanted, and the private body goes straight from its entry to the patch lookup and then on towards the dispatch. So whoever queues a task has committed to the callback, whatever happens to the view model in the meantime.

That gap matters because the wait is real. CreationViewModel builds the task with the view model, gmtCreate, t and needCache and passes it to postToMainHandler, so the result sits behind whatever the main thread is doing. If the user leaves or a second query is issued during that time, the older result still arrives. The task also holds strong references to the view model and the result for as long as it is queued. That call passes the new task straight on, so making use of withdrawal there would be a later step; what I can do here is make it possible.

One alternative is to leave this to the handler and take the runnable out of its queue. That needs access to the queue that sits behind the posting helper, and it probably gives no reliable answer about whether the callback has already begun. Another is to let callers null the public viewModel field and treat null as withdrawn. I don't like that: it gives a new meaning to a value that is accepted today, the field is not volatile, and a run on the main thread could read it halfway through. A small state owned by the task answers both questions, whether to dispatch and whether withdrawal came in time.

Two states are not enough, because a plain cancelled flag cannot tell the holder that it came too late. I use three: WAITING, STARTED and CANCELLED, held in an AtomicInteger. cancel moves WAITING to CANCELLED and the private body moves WAITING to STARTED, both by compareAndSet, so exactly one of them wins when they race. No path leads back to WAITING, which means that after a failed compareAndSet a plain get gives a final answer.

The check belongs in __run_stub_private, since the header comment says that run reaches it when the flag bit is not set and that __run_stub reaches the same body without the flag test. Putting it in run alone would leave the other route open. A withdrawn task may therefore still pass through the AOP entry; I expect that entry to come back through __run_stub and stop there, though I should confirm it.

Order against the patch lookup keyed "2" needs a decision. If the lookup came first, a patched body could run while the state stayed WAITING, and cancel would afterwards report success for something already delivered. Claiming the start before the lookup keeps the return value honest and keeps a withdrawn task away from the patched body as well. For a task nobody withdraws the claim succeeds and the lookup happens as it does today. A patch that replaces run or __run_stub whole can still bypass the state, so the documentation of cancel says so instead of promising too much.

Take a task built with a view model vm, id 5, result r and true. Today every run reaches the private body and heads for the dispatch with those four values, and nothing the holder does through a method can prevent it. With the new lines, cancel before the run finds 0, stores 2, sets viewModel and queryResult to null and returns true. When the queue then runs the task, compareAndSet(0, 1) fails, get gives 2, beginDispatch returns false and the body returns. The creation id stays 5 and the boolean stays true, as neither holds anything alive.

Now take the same task run first. The claim turns 0 into 1 and the body continues as before. A later cancel fails its compareAndSet, reads 1, returns false and leaves both references alone, so a dispatch in progress never sees them vanish. Running the same task again is allowed today, and I keep that: beginDispatch also accepts a state that is already STARTED. A second cancel on a withdrawn task returns true again, because the holder's question is whether the task will stay silent.

The constructor has an early exit: when the lookup keyed "0" yields a ConstructorCode, it calls afterSuper and returns before the ordinary assignments. State assigned at the bottom of the constructor would then be missing. A field initializer runs right after super(), ahead of that lookup, so the AtomicInteger exists either way. The comment there says the fields keep 0, null and false, which would no longer hold for every field, so I narrow it to the four public values. The constructor signature is unchanged, so the existing call compiles as it is.

Tests should pin both orders. Cancel then run must dispatch nothing, through run and through __run_stub, with both references null and true returned each time cancel is called. Run then cancel must dispatch once with the original four values, return false and leave the references in place. Two runs without cancel must still dispatch twice. A cancel issued from inside the dispatch should return false, since the start is claimed before the callback is entered. A race test with two threads is worth having too, asserting that a true answer and a delivered callback never occur together.

@@ -3,15 +3,19 @@
  * them to the dispatch in one call. run checks for a patch first. It then passes to the AOP entry
  * when sFlag has bit value 2, or else calls __run_stub_private directly. __run_stub reaches the
  * same private body without the flag test. The values come from the public fields at run time.
+ * cancel withdraws a task whose dispatch has not started; the private body then does nothing.
  */
 package com.pelrilia.leopard.callbacks5;
 
 import com.alipay.cognicore.biz.service.rpc.creative.result.CreativeQueryResultPB;
 import com.pelrilia.leopard.creative.my.CreationViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Defers one CreationViewModel.dispatchQueryCallback, passing the view model, then id, result
- * and flag in that order.
+ * and flag in that order. Until that dispatch starts, the holder of the task can withdraw it with
+ * {@link #cancel()}.
  */
 public final class QueryCreationTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
@@ -25,11 +29,21 @@
     public CreativeQueryResultPB queryResult;
     public boolean flag;
 
+    // Values of dispatchState. A task leaves WAITING at most once and never returns to it.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Initialized ahead of the constructor's patch lookup, so cancel also works on a task whose
+    // constructor was patched.
+    private final AtomicInteger dispatchState = new AtomicInteger(WAITING);
+
     public QueryCreationTask(CreationViewModel viewModel, long creationId, CreativeQueryResultPB queryResult, boolean flag) {
         super();
         if (redirectTarget != null) {
             // creationId and flag are boxed to Long and Boolean inside the array. On the early
-            // return, the fields keep the defaults 0, null and false unless afterSuper sets them.
+            // return, the four public value fields keep the defaults 0, null and false unless
+            // afterSuper sets them.
             com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, "0", new Object[]{viewModel, creationId, queryResult, flag});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
@@ -72,12 +86,41 @@
     }
 
     private void __run_stub_private() {
+        // Claimed before the patch lookup, so a withdrawn task does not reach a patched body
+        // either, and cancel never reports success once a patched body has started.
+        if (!beginDispatch()) {
+            return;
+        }
         if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             // The result sits between the id and the flag, which differs from the constructor's
             // parameter order only in name, not in position. Example: (vm, 5L, r, true) becomes
             // dispatchQueryCallback(vm, 5L, r, true).
             CreationViewModel.dispatchQueryCallback(viewModel, creationId, queryResult, flag);
         }
+    }
+
+    /**
+     * Withdraws the dispatch if it has not started yet, and drops the view model and the query
+     * result so that a task still waiting in a queue does not keep them alive. May be called from
+     * any thread, and more than once. A hot patch that replaces run or __run_stub as a whole is
+     * not held back by this.
+     *
+     * @return true if the task is withdrawn, false if its dispatch has already started, in which
+     *         case nothing changes
+     */
+    public boolean cancel() {
+        if (dispatchState.compareAndSet(WAITING, CANCELLED)) {
+            // The private body no longer reads these once the state is CANCELLED.
+            viewModel = null;
+            queryResult = null;
+            return true;
+        }
+        return dispatchState.get() == CANCELLED;
+    }
+
+    // Returns false only for a withdrawn task. A task that is run again dispatches again.
+    private boolean beginDispatch() {
+        return dispatchState.compareAndSet(WAITING, STARTED) || dispatchState.get() == STARTED;
     }
 
     // Rethrows any throwable without having to declare it.
